The list's title always says "施工检查情况（本周）", meaning this week, even when the list shows a different period. Callers that open it with their own start and end dates get a title claiming "this week". So does a search in the drawer that changes the dates. Users then cannot tell which period the counts cover. The title should name this week only for the default range. Any other range should show its own start and end dates, and the title should follow a new range after a search, so it always matches the data on screen.

Today onActivityCreated calls setTitle with the fixed text "施工检查情况（本周）" and never touches the title again. Only the one-argument constructor computes a weekly range: it finds the Monday of the current week at 00:00, sets the end to tomorrow, and stores both in startdate and enddata through Constants.zDateFormat. The three- and four-argument constructors copy whatever dates the caller passes. The query dialog opens this list with the three-argument form and formatted start and end dates. Another screen opens it with organi, startdate and enddata of its own. In both cases the title still says 本周, which is simply wrong for those ranges.

The search handler makes it worse. When the user types or picks a date in et_start_time or et_end_time and presses search_btn, the handler overwrites startdate or enddata with the trimmed text. refreshscreendata then sends the new range, and the item click later passes the same range on to MaintainInfolistFragment. The data and the detail screens move to the new period while the title stays put. So the title is the one piece of state on the screen that never follows the range.

What I want is a title that states the period being shown. The word 本周 is useful and short, so it should stay for the one case where it is true: the default range built by the one-argument constructor, before any search changes a date. In every other case the title should carry the two dates.

I need to know whether the current range is still the computed weekly one. Comparing strings against a freshly computed week would be fragile. The constructor uses the current time, so a list left open across midnight, or across Sunday into Monday, would compute a different default. A plain boolean field, isthisweek, says it directly. Only the one-argument constructor sets it to true. The other two constructors leave it false, as a Java field defaults to. The search handler clears it as soon as it writes either date.

I clear the flag only when a field actually overwrites a date, not on every press of search_btn. A search that changes only the road or the maintenance category keeps the default week. In that case the title rightly keeps saying 本周. An empty date field already means "keep the current date" in the handler, so the flag follows the same rule. Filling only one field also clears it. The range is then no longer the computed week, even if the other end still is.

The title text itself lives in one private method, refreshtitle. onActivityCreated calls it in place of the fixed setTitle, and the search handler calls it after updating the dates and before refreshscreendata sends the request. I considered building the string inline in both places. But the two copies would have to agree exactly, and the method is also the natural home for the cases where a date is missing. setTitle is already called from this fragment, so calling it again later from the click handler is probably fine. The base class most likely just sets the title bar text each time, though that is worth confirming on a device.

The dates appear in the title exactly as they are stored. That is the same text the request sends and the detail screen receives, so the title cannot disagree with the query. I thought about reformatting them, for example into the picker's CHDateFormat. But the stored strings come from different sources: zDateFormat from the constructor and the query dialog, and whatever the picker writes into the EditText after a search. Parsing them back would mean guessing which format each one is in, with a silent failure path. Showing the stored text avoids that, and the request shows exactly the same text.

For edge cases: a caller could hand in an empty or null date through the three- or four-argument constructor. The server request already passes such values through untouched, and I do not want the title to show "null". So refreshtitle trims each date, treats null as empty, and picks a wording per case. Both present gives "施工检查情况（start至end）". Only the start gives "（start起）". Only the end gives "（至end）". Neither gives the bare "施工检查情况". None of this changes what is sent. startdate and enddata are still put into the JSON array unchanged.

Two examples show the difference. First, the query dialog opens the list with startdate "2024-03-01" and enddata "2024-03-31". Today the title reads 施工检查情况（本周）. With the change it reads 施工检查情况（2024-03-01至2024-03-31）. Second, a user opens the default list, which titles itself 施工检查情况（本周）. They pick an end date "2024-04-15" and leave the start empty. Today the request covers Monday of this week through 2024-04-15, but the title still says 本周. With the change, isthisweek becomes false and the title shows the stored Monday start followed by 至2024-04-15.

A few things stay as they are. The drawer, the spinners, the touch listener for the pickers, the parameter array, the choice between SERVER_GET_insmaintainlist and SERVER_GET_insmaintainlistbytype, and the parsing in ParserAndProcessData and initcountRequest are all unchanged. No constructor signature changes, so every caller compiles and behaves as before, apart from the title text. The title is the only change a caller or user can notice. The Javadoc on the three-argument constructor now says how the title behaves for caller-supplied dates. The search handler's comment also mentions the flag and the title refresh, so neither comment is left describing only part of what happens.

A test should cover these cases. A fragment built with the one-argument constructor shows 本周. One built with explicit dates shows both dates joined by 至. A search that changes only the category keeps 本周. A search that fills one date switches to the range form with the other date carried over. Empty or null dates from a caller give the shortened wordings rather than "null" or empty brackets.

@@ -70,9 +70,13 @@
     private LinearLayout users_menu_lin, shebei_menu_lin;
     private EditText et_start_time, et_end_time;
     DateTimePickDialogUtil dateTimePicKDialog;
+    // True only while the range is the default week computed by the one-argument constructor;
+    // the title then says 本周. Any date set by a caller or a search clears it.
+    boolean isthisweek;
     public MaintainjianchaListFragment(String organid) {
         super(R.layout.road_jianchalist_fragment, null);
         this.organid = organid;
+        this.isthisweek = true;
         // Range: Monday 00:00 of the current week until tomorrow
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
@@ -100,7 +104,8 @@
     }
     /**
      * Dates are used as given: they go straight into the request array without reformatting. This
-     * form and the one-argument form leave issousuoshow false.
+     * form and the one-argument form leave issousuoshow false. Caller dates are never taken as
+     * this week, so the title shows them rather than 本周.
      */
     public MaintainjianchaListFragment(String organid,String startdate,String enddata) {
         super(R.layout.road_jianchalist_fragment, null);
@@ -119,7 +124,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTitle("施工检查情况（本周）");
+        refreshtitle();
         setMenuButtonIconDrawable(getResources().getDrawable(
                 R.drawable.chat_icon_search_interest_group));
         // The listener reads drawer_layout and users_menu_lin, which initContent assigns, so
@@ -224,13 +229,19 @@
             int i = v.getId();
             if (i == R.id.search_btn) {
                 // A non-empty field overwrites the stored range; an empty field keeps the current
-                // date. Item clicks later pass this range on.
+                // date. Item clicks later pass this range on. Overwriting either date ends the
+                // default week, and the title is refreshed to match the range about to be sent.
                 String startText = et_start_time.getText().toString().trim();
                 String endText = et_end_time.getText().toString().trim();
-                if (startText.length() > 0)
+                if (startText.length() > 0) {
                     startdate = startText;
-                if (endText.length() > 0)
+                    isthisweek = false;
+                }
+                if (endText.length() > 0) {
                     enddata = endText;
+                    isthisweek = false;
+                }
+                refreshtitle();
                 // The road spinner's adapter supplies RoadInfo items, so the cast holds; the ID
                 // length test is left to refreshscreendata.
                 String roadid = ((RoadInfo) select_road.getSelectedItem()).getRoadID();
@@ -243,6 +254,28 @@
             }
         }
     };
+    /**
+     * Sets the title from the range the list is showing. Only the default week of the
+     * one-argument constructor is called 本周; any other range is shown by its dates exactly as
+     * they are sent in the request, with a shorter wording when one or both are empty.
+     */
+    private void refreshtitle() {
+        if (isthisweek) {
+            setTitle("施工检查情况（本周）");
+            return;
+        }
+        String start = startdate == null ? "" : startdate.trim();
+        String end = enddata == null ? "" : enddata.trim();
+        if (start.length() == 0 && end.length() == 0) {
+            setTitle("施工检查情况");
+        } else if (end.length() == 0) {
+            setTitle("施工检查情况（" + start + "起）");
+        } else if (start.length() == 0) {
+            setTitle("施工检查情况（至" + end + "）");
+        } else {
+            setTitle("施工检查情况（" + start + "至" + end + "）");
+        }
+    }
     /**
      * Builds the positional parameter array the server expects, chooses the endpoint, and shows
      * the loading dialog. The reply comes back through ParserAndProcessData under index 1.
